A search against the message store blocks its caller until the server answers, and a run of 401 challenges can stretch that to five requests. Nothing can stop it once it has begun, although every search already carries a request tag. Callers should be able to cancel, from another thread, the searches running under a given tag on the same service object, and be told whether any were running. A cancelled search should end promptly, send no further authentication attempts, and report HTTP_FAIL with an error message marking it as cancelled. Other searches must behave as they do today.

The public searchObject hands straight over to the private overload with no authentication agent and a try count of 0, and returns whatever comes back. Inside, the Retrofit call is a local variable and call.execute() blocks the thread. Nobody but that blocked thread ever has a reference to the call, so nobody can ask it to stop.

The 401 handling makes this worse. While tryCount is below 4, a 401 leads to a new agent and a nested searchObject with tryCount + 1. Counting from 0, that allows five requests for one search. Each is a separate Call object, so even a caller that somehow held the first one could not stop the fourth.

The request tag is the natural handle. The sync service passes "getSearchObject" and keeps its ObjectSearchServiceImpl in a field, so another thread can reach the same object while a search is blocked. Today the tag identifies a search in the log line at the top of the private method, but it gives no control over it.

So I want a small record per search, not per request: the tag, the call currently in flight, and a cancelled flag. The public searchObject creates it, puts it in a list on the instance, passes it down through every attempt, and takes it out when the search ends. A new public cancelSearch(String requestTag) walks that list, sets the flag on each match, and cancels the call if there is one.

Simply storing the latest Call in a field is tempting, but it fails in two ways. Two searches on one instance would overwrite each other's call, and a cancel landing between a 401 and the next attempt would hit a call that has already finished, after which the retry would go out anyway. The flag on a record that outlives the attempts covers that gap.

A map from tag to search looks tidy too, but nothing makes tags unique. The sync service uses a fixed string, so two overlapping searches with the same tag are possible. With a list, both are found and both are cancelled, which is the honest meaning of cancelling by tag. TextUtils.equals does the comparison, so a null tag matches only searches started with a null tag and nothing throws.

The order of events around execute matters. Just before it, under the list's lock, the attempt looks at the flag. If it is set, the method returns without sending; otherwise it stores its call in the record. A cancel that takes the lock first is seen by the check. One that takes it afterwards finds the stored call and cancels it, and Retrofit refuses to execute a call cancelled beforehand, so the moment between storing and executing is safe as well.

Then there is the question of what the caller receives. A cancelled execute throws an IOException whose text belongs to the HTTP library, and an attempt stopped before sending has a response with no outcome filled in. I don't want the result to depend on which moment the cancel hit. The public method therefore builds one fixed response whenever the flag is set: the same tag, HTTP_FAIL, and the message "Search cancelled", published as the constant SEARCH_CANCELLED so that callers can compare against it.

HTTP_FAIL is the code this class already reports when a search sends no request because the service is null, so existing callers should already treat it as a failure. Inventing a new numeric code would mean changing the shared code list for one class, and callers that switch on codes might not expect it. The message is enough to tell a cancel apart from the other failures.

The record leaves the list in a finally block, because part of the private method might throw past its own handling, and a stale entry would then make cancelSearch claim a match forever. The public method reads the flag only after that step. Since cancelSearch sets flags only on records in the list and under the same lock, the flag can no longer change by then. That gives a firm rule: if cancelSearch returns true, every search it matched that returns normally reports itself as cancelled, even if its answer had just arrived.

Take a search tagged "getSearchObject" whose first request gets a 401. Under the present lines the nested attempt starts with tryCount 1 and the caller waits for it, with no way out; if the server keeps answering 401, requests follow up to tryCount 4. Under the new lines, cancelSearch("getSearchObject") from another thread during the second request returns true and cancels that call. No third request is sent, and the caller gets HTTP_FAIL with "Search cancelled".

Now take the same search answered with 200 and nobody cancelling. The flag stays false, the private method's response is passed through untouched, and the caller gets exactly what it gets now. With cancelSearch("other") during that search, no record matches, the method returns false, and the search continues undisturbed. A cancel that arrives after the search has returned also gives false, since its record is gone.

Two limits are worth knowing. The list belongs to the instance, so code that builds its own ObjectSearchServiceImpl for each search, as the greeting repository does, must keep that object to cancel anything. And the exception from a cancelled call probably still goes through the private method's general error logging; I leave that alone, because a log entry there does no harm and the caller's response is replaced in any case.

A test should hold a request open on a fake server, cancel by tag from a second thread, and check that the result is true and that the blocked search returns HTTP_FAIL with SEARCH_CANCELLED and its own tag. A second should cancel once a 401 is being handled and check that no further request reaches the server. Others should pin down two searches sharing a tag, a tag that matches nothing, and an uncancelled search whose code and result list come through unchanged.

@@ -3,7 +3,8 @@
  * base URL and creates the Retrofit proxy. searchObject then POSTs the criterion as JSON for the
  * URL-encoded box id, with headers signed over that same URL. On a 401 it rebuilds the
  * authentication agent from the www-authenticate header and calls itself again. The HTTP code, the
- * result list or the error message are returned in a SearchObjectResponse.
+ * result list or the error message are returned in a SearchObjectResponse. While a search blocks,
+ * cancelSearch can stop it from another thread by its request tag, whichever attempt it is on.
  */
 package com.ixlalor.vvm.mstore.searchobject.service;
 
@@ -22,6 +23,8 @@
 
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,11 +39,22 @@
 	public static final String SEARCH_STORE_NAME = "ums/";
 
 	/**
+	 * Error message of a search that was stopped by cancelSearch; its HTTP code is HTTP_FAIL.
+	 */
+	public static final String SEARCH_CANCELLED = "Search cancelled";
+
+	/**
 	 * Stays null when initService returns no Retrofit, and every search then reports HTTP_FAIL
 	 * without sending a request.
 	 */
 	public ObjectSearchService mObjectSearchService;
 
+	/**
+	 * The searches now blocking in searchObject. This list is also the lock for the fields of its
+	 * entries.
+	 */
+	private final List<RunningSearch> mRunningSearches = new ArrayList<RunningSearch>();
+
 	public ObjectSearchServiceImpl(Context context)
 	{
 		mBaseUrl = HttpBuildHelper.creatHttpBaseUrl(context, SEARCH_STORE_NAME);
@@ -54,11 +68,39 @@
 
 	public SearchObjectResponse searchObject(SearchCriterionWrap searchCriterionWrap, String requestTag)
 	{
-		// Starts with no authentication agent and a try count of 0.
-		return searchObject(null, searchCriterionWrap, requestTag, 0);
-	}
-
-	private SearchObjectResponse searchObject(HttpAuthenticationAgent httpAuthenticationAgent, SearchCriterionWrap searchCriterionWrap, String requestTag, int tryCount)
+		RunningSearch runningSearch = new RunningSearch(requestTag);
+		synchronized (mRunningSearches)
+		{
+			mRunningSearches.add(runningSearch);
+		}
+
+		SearchObjectResponse searchObjectResponse;
+		try
+		{
+			// Starts with no authentication agent and a try count of 0.
+			searchObjectResponse = searchObject(null, searchCriterionWrap, requestTag, 0, runningSearch);
+		}
+		finally
+		{
+			synchronized (mRunningSearches)
+			{
+				mRunningSearches.remove(runningSearch);
+			}
+		}
+
+		// Once out of the list the search can no longer be cancelled, so the flag is final here.
+		if (runningSearch.mCancelled)
+		{
+			searchObjectResponse = new SearchObjectResponse();
+			searchObjectResponse.setRequestTag(requestTag);
+			searchObjectResponse.setHttpCode(HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_FAIL);
+			searchObjectResponse.setErrorMessage(SEARCH_CANCELLED);
+		}
+
+		return searchObjectResponse;
+	}
+
+	private SearchObjectResponse searchObject(HttpAuthenticationAgent httpAuthenticationAgent, SearchCriterionWrap searchCriterionWrap, String requestTag, int tryCount, RunningSearch runningSearch)
 	{
 		VvmLogUtils.d(TAG, "searchObject httpAuthenticationAgent = " + httpAuthenticationAgent + "\nrequestTag =" + requestTag + "\ntryCount = " + tryCount);
 
@@ -84,6 +126,17 @@
 			{
 				Call<VoicemailObjectListWrap> call = mObjectSearchService.searchObject(URLEncoder.encode(mBoxId), JsonUtils.getJsonObjectFromString(searchCriterionWrap), HttpBuildHelper.creatHttpHeaders(httpAuthenticationAgent, "POST", url.toString()));
 
+				synchronized (mRunningSearches)
+				{
+					// Cancelled before this attempt: send nothing. The public searchObject
+					// fills in the response of a cancelled search.
+					if (runningSearch.mCancelled)
+					{
+						return searchObjectResponse;
+					}
+					runningSearch.mCall = call;
+				}
+
 				Response<VoicemailObjectListWrap> response = call.execute();
 				if (response != null)
 				{
@@ -96,9 +149,9 @@
 					if (httpCode == HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_UNAUTHORIZED && tryCount < 4)
 					{
 						HttpAuthenticationAgent currentHttpAuthenticationAgent = HttpBuildHelper.creatHttpAuthenticationAgent(response.raw().headers().get("www-authenticate"), mBaseUrl.getHostName(), mContext);
-						// The nested call's response replaces this one, so the caller sees the
-						// last attempt's code and result.
-						searchObjectResponse = searchObject(currentHttpAuthenticationAgent, searchCriterionWrap, requestTag, tryCount + 1);
+						// The nested call's response replaces this one, so unless the search is
+						// cancelled the caller sees the last attempt's code and result.
+						searchObjectResponse = searchObject(currentHttpAuthenticationAgent, searchCriterionWrap, requestTag, tryCount + 1, runningSearch);
 					}
 					else if (httpCode == HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_OK)
 					{
@@ -125,4 +178,49 @@
 
 		return searchObjectResponse;
 	}
+
+	/**
+	 * Cancels every search now running on this instance under the given tag. Each of them returns
+	 * HTTP_FAIL with SEARCH_CANCELLED, even if its answer has just arrived. Returns false when no
+	 * such search was running.
+	 */
+	public boolean cancelSearch(String requestTag)
+	{
+		boolean found = false;
+
+		synchronized (mRunningSearches)
+		{
+			for (RunningSearch runningSearch : mRunningSearches)
+			{
+				if (TextUtils.equals(runningSearch.mRequestTag, requestTag))
+				{
+					found = true;
+					runningSearch.mCancelled = true;
+					if (runningSearch.mCall != null)
+					{
+						runningSearch.mCall.cancel();
+					}
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * One search across all its attempts; mCall is the call of the latest attempt.
+	 */
+	private static class RunningSearch
+	{
+		final String mRequestTag;
+
+		Call<VoicemailObjectListWrap> mCall;
+
+		boolean mCancelled;
+
+		RunningSearch(String requestTag)
+		{
+			mRequestTag = requestTag;
+		}
+	}
 }
